Every binding layout in the data-binder mapper is registered through a helper that writes two lookup tables, and the layout's name is typed as a string literal apart from its resource id and factory. Its own comment admits that registering the same name twice updates one table and leaves a stale entry in the other, so the tables can silently disagree. Each layout should be declared once, in one place, with both tables built from that single declaration. A repeated layout name should fail at compile time rather than at runtime. Lookups by tag and by id must behave exactly as they do now.

Today the static block makes 37 calls to put. Each call passes a layout name as a string literal, the matching R.layout id and a constructor reference. put writes the id and factory into BINDINGS, a SparseArray, and the name and id into LAYOUTS, a HashMap. The class comment says the two tables "stay in step" because both go through put. put's own javadoc contradicts that for the repeated case: a second call with the same name or id replaces the entry in one table and leaves the other table's old entry in place.

Here is how that goes wrong. Say a second line put("item_color", R.layout.item_filter, SomeBinding::new) is added by mistake. LAYOUTS would then send "item_color" to the item_filter id. BINDINGS would still hold the item_color id mapped to ItemColorBinding, and no name can reach that entry any more. Nothing reports the mistake. The class would load, and getLayoutId("layout/item_color_0") would quietly hand back the wrong id. The root cause is that the registry is only a sequence of side effects on two tables. Nothing states what the set of layouts is.

I want the list of layouts to be one declared thing, with both tables derived from it. A private enum fits that well. Each constant carries the layout id and the factory, and the constant's name is the layout name. Enum constant names must be unique, so the compiler rejects listing the same layout twice. The string literal also goes away, because name() yields the identifier itself. The constants are lowercase, such as activity_home or ie_beauty. That is unusual for an enum, but the names have to equal the text inside the root tag, and these names copy the R.layout fields they pair with, which are lowercase too. None of the 37 names is a Java keyword or starts with a digit, so all are legal identifiers.

The code also suggests another route: keep put and make it throw when the name or id is already present. That would catch the mistake only when the class first loads, as an ExceptionInInitializerError on a device. It would also add a runtime guard to a file that should just be a table. A single map from name to a holder of id and factory is another option. getDataBinder looks up by id, though, so a second index would still be needed, and the problem of keeping two structures in step would return. Deriving both indexes in one loop over the enum values keeps the two fast lookups unchanged and gives them a single source.

The static block shrinks to a loop over BindingLayout.values(). For each constant it puts id to factory into BINDINGS and name() to id into LAYOUTS. values() returns constants in declaration order. I keep the constants in the same order as the current put calls, so the tables are filled in the same order as before. With distinct names and ids, order does not affect any lookup anyway.

The types of BINDINGS and LAYOUTS do not change, and neither does how they are read. getDataBinder still calls BINDINGS.get(layoutId) and returns null for an unknown id. getLayoutId still cuts the text between the "layout/" prefix and the last underscore and looks it up in LAYOUTS. The public overrides keep their signatures. Nothing outside this class could call put, because it is private, so removing it affects no other code.

Take "layout/item_color_0" as an example. Its last underscore is at index 17, so substring(7, 17) gives "item_color". Today LAYOUTS holds "item_color" because of the literal passed to put, and the lookup returns R.layout.item_color. After the change, the constant item_color has name() equal to "item_color", so the loop stores the same key with the same id. getLayoutId returns the same value, and getDataBinder with that id builds an ItemColorBinding through the same constructor reference.

Second example: "layout/ve_merge_0" gives "ve_merge". Both before and after, it maps to R.layout.ve_merge and to MergeBinding::new. A tag such as "layout/item_color", which has no suffix, is cut to "item" and misses in both versions, so the result stays 0.

One edge case remains. Two constants with different names but the same id would still make the later one win in BINDINGS. The enum cannot rule that out. The ids come from R.layout and are probably distinct per layout, and I will add nothing for that case. Passing R.layout values as enum constructor arguments works whether or not those fields are compile-time constants, since they are only read while the enum is initialized. The method references need no change. Each one is target-typed to Factory through the enum constructor's parameter, in the same way they were target-typed through put's parameter.

Some things depend on the change. The class comment at the top says both tables are filled through put, and that is no longer true, so I rewrite it to say that each layout is a constant of a private enum and that the static block fills both tables from that list. The advice on adding a new layout moves from the static block onto the enum: add one constant with its R.layout id and a matching constructor reference. The javadoc on Factory still says each constructor reference registered below must accept a component and a view. That stays true, because the enum sits directly below it. The imports of HashMap and Map are still needed for LAYOUTS.

A test should check three things. For every enum constant, getLayoutId("layout/" + name + "_0") returns that constant's id. getDataBinder with that id returns an instance of the expected binding class, which takes a real inflated view, so it belongs in an instrumented test. Unknown tags and ids still give 0 and null. A simple size check is also worth having: LAYOUTS and BINDINGS should both hold exactly values().length entries, which would expose a duplicated id.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resources to the binding classes that wrap their inflated views, as the overrides of
- * DataBinderMapper. A static block fills two tables once, when the class is first used: BINDINGS
- * from layout id to a factory, and LAYOUTS from layout name to id. Both are filled through put, so
- * the two stay in step. getLayoutId turns a root tag into a layout id through LAYOUTS, and
+ * DataBinderMapper. Each binding layout is listed once, as a constant of a private enum, and a
+ * static block fills two tables from that list when the class is first used: BINDINGS from
+ * layout id to a factory, and LAYOUTS from layout name to id. getLayoutId turns a root tag into a
+ * layout id through LAYOUTS, and
  * getDataBinder turns that id into a new binding through BINDINGS. Layouts not registered here
  * give 0 or null rather than an exception.
  */
@@ -68,6 +69,59 @@
     }
 
     /**
+     * Every binding layout, once each. A constant's name is the <name> part of the root's tag, so
+     * it must match the R.layout field it is paired with, or getLayoutId cannot find it. To support
+     * another layout, add one constant with its R.layout id and a matching constructor reference.
+     */
+    private enum BindingLayout {
+        activity_home(R.layout.activity_home, ActivityHomeBinding::new),
+        fragment_tools(R.layout.fragment_tools, FragmentToolsBinding::new),
+        fragment_history(R.layout.fragment_history, FragmentHistoryBinding::new),
+        activity_video_play(R.layout.activity_video_play, ActivityVideoPlayBinding::new),
+        activity_image_look(R.layout.activity_image_look, ImageLookBinding::new),
+        activity_image_edit(R.layout.activity_image_edit, ImageEditBinding::new),
+        activity_select_file(R.layout.activity_select_file, ActivitySelectFileBinding::new),
+        activity_music_album(R.layout.activity_music_album, ActivityMusicAlbumBinding::new),
+        activity_video_edit(R.layout.activity_video_edit, ActivityVideoEditBinding::new),
+        activity_send_file(R.layout.activity_send_file, ActivitySendFileBinding::new),
+        activity_send_mail(R.layout.activity_send_mail, ActivitySendMailBinding::new),
+        activity_send_resource(R.layout.activity_send_resource, ActivitySendResourceBinding::new),
+        activity_get_qr(R.layout.activity_get_qr, GetQrBinding::new),
+        item_color(R.layout.item_color, ItemColorBinding::new),
+        item_filter(R.layout.item_filter, ItemFilterBinding::new),
+        item_music(R.layout.item_music, ItemMusicBinding::new),
+        item_show_video(R.layout.item_show_video, ItemShowVideoBinding::new),
+        item_transition(R.layout.item_transition, ItemTransitionBinding::new),
+        item_video_speed(R.layout.item_video_speed, ItemVideoSpeedBinding::new),
+        item_ve_filter(R.layout.item_ve_filter, VideoFilterItemBinding::new),
+        item_ve_audio_format(R.layout.item_ve_audio_format, AudioFormatItemBinding::new),
+        fragment_container(R.layout.fragment_container, FragmentContainerBinding::new),
+        fragment_pmu_photo_movie(R.layout.fragment_pmu_photo_movie, MovieEditBinding::new),
+        layout_pmu_movie_bottom(R.layout.layout_pmu_movie_bottom, MovieBottomMenuBinding::new),
+        ie_beauty(R.layout.ie_beauty, BeautyBindingImpl::new),
+        ie_editor(R.layout.ie_editor, EditorBindingImpl::new),
+        ie_filter_adjust(R.layout.ie_filter_adjust, FilterAdjustBindingImpl::new),
+        ie_filter_list(R.layout.ie_filter_list, FilterListBindingImpl::new),
+        ie_mosaic_panel(R.layout.ie_mosaic_panel, MosaicPanelBindingImpl::new),
+        ie_ratio_list(R.layout.ie_ratio_list, RatioListBindingImpl::new),
+        ie_rotate(R.layout.ie_rotate, RotateBindingImpl::new),
+        ie_sticker_panel(R.layout.ie_sticker_panel, StickerPanelBindingImpl::new),
+        ie_text_input(R.layout.ie_text_input, TextInputBindingImpl::new),
+        ve_convert(R.layout.ve_convert, ConvertBinding::new),
+        ve_interval_speed(R.layout.ve_interval_speed, IntervalSpeedBinding::new),
+        ve_merge(R.layout.ve_merge, MergeBinding::new),
+        ve_reverse(R.layout.ve_reverse, ReverseBinding::new);
+
+        final int id;
+        final Factory factory;
+
+        BindingLayout(int id, Factory factory) {
+            this.id = id;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Layout id to factory, read by getDataBinder. A SparseArray keeps the int keys unboxed.
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
@@ -77,57 +131,14 @@
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
-    /**
-     * Registers a layout in both tables at once, so any name that getLayoutId resolves also has a
-     * factory for getDataBinder. A second call with the same name or id replaces that table's
-     * earlier entry, while the other table's old entry stays.
-     */
-    private static void put(String name, int layoutId, Factory factory) {
-        BINDINGS.put(layoutId, factory);
-        LAYOUTS.put(name, layoutId);
-    }
-
     static {
-        // Each string must match the <name> part of the root's tag, or getLayoutId cannot find it.
-        // To support another layout, add one line here with its name, its R.layout id and a
-        // matching constructor reference.
-        put("activity_home", R.layout.activity_home, ActivityHomeBinding::new);
-        put("fragment_tools", R.layout.fragment_tools, FragmentToolsBinding::new);
-        put("fragment_history", R.layout.fragment_history, FragmentHistoryBinding::new);
-        put("activity_video_play", R.layout.activity_video_play, ActivityVideoPlayBinding::new);
-        put("activity_image_look", R.layout.activity_image_look, ImageLookBinding::new);
-        put("activity_image_edit", R.layout.activity_image_edit, ImageEditBinding::new);
-        put("activity_select_file", R.layout.activity_select_file, ActivitySelectFileBinding::new);
-        put("activity_music_album", R.layout.activity_music_album, ActivityMusicAlbumBinding::new);
-        put("activity_video_edit", R.layout.activity_video_edit, ActivityVideoEditBinding::new);
-        put("activity_send_file", R.layout.activity_send_file, ActivitySendFileBinding::new);
-        put("activity_send_mail", R.layout.activity_send_mail, ActivitySendMailBinding::new);
-        put("activity_send_resource", R.layout.activity_send_resource, ActivitySendResourceBinding::new);
-        put("activity_get_qr", R.layout.activity_get_qr, GetQrBinding::new);
-        put("item_color", R.layout.item_color, ItemColorBinding::new);
-        put("item_filter", R.layout.item_filter, ItemFilterBinding::new);
-        put("item_music", R.layout.item_music, ItemMusicBinding::new);
-        put("item_show_video", R.layout.item_show_video, ItemShowVideoBinding::new);
-        put("item_transition", R.layout.item_transition, ItemTransitionBinding::new);
-        put("item_video_speed", R.layout.item_video_speed, ItemVideoSpeedBinding::new);
-        put("item_ve_filter", R.layout.item_ve_filter, VideoFilterItemBinding::new);
-        put("item_ve_audio_format", R.layout.item_ve_audio_format, AudioFormatItemBinding::new);
-        put("fragment_container", R.layout.fragment_container, FragmentContainerBinding::new);
-        put("fragment_pmu_photo_movie", R.layout.fragment_pmu_photo_movie, MovieEditBinding::new);
-        put("layout_pmu_movie_bottom", R.layout.layout_pmu_movie_bottom, MovieBottomMenuBinding::new);
-        put("ie_beauty", R.layout.ie_beauty, BeautyBindingImpl::new);
-        put("ie_editor", R.layout.ie_editor, EditorBindingImpl::new);
-        put("ie_filter_adjust", R.layout.ie_filter_adjust, FilterAdjustBindingImpl::new);
-        put("ie_filter_list", R.layout.ie_filter_list, FilterListBindingImpl::new);
-        put("ie_mosaic_panel", R.layout.ie_mosaic_panel, MosaicPanelBindingImpl::new);
-        put("ie_ratio_list", R.layout.ie_ratio_list, RatioListBindingImpl::new);
-        put("ie_rotate", R.layout.ie_rotate, RotateBindingImpl::new);
-        put("ie_sticker_panel", R.layout.ie_sticker_panel, StickerPanelBindingImpl::new);
-        put("ie_text_input", R.layout.ie_text_input, TextInputBindingImpl::new);
-        put("ve_convert", R.layout.ve_convert, ConvertBinding::new);
-        put("ve_interval_speed", R.layout.ve_interval_speed, IntervalSpeedBinding::new);
-        put("ve_merge", R.layout.ve_merge, MergeBinding::new);
-        put("ve_reverse", R.layout.ve_reverse, ReverseBinding::new);
+        // Both tables are filled from the one list of constants, in declaration order, so any name
+        // that getLayoutId resolves also has a factory for getDataBinder, and no name can be
+        // listed twice.
+        for (BindingLayout layout : BindingLayout.values()) {
+            BINDINGS.put(layout.id, layout.factory);
+            LAYOUTS.put(layout.name(), layout.id);
+        }
     }
 
     @Override
